When one media caster handler serves several sessions, received data can get stuck. A message that arrives on one session while another session's data is being delivered stays queued until its own session receives something again, and then reaches the receiver after the newer message. A delivery that fails also stops all later delivery on the handler for good.

Every message should reach the receiver in order of arrival, still one at a time. A failed delivery should go to the handler's exception callback for the session that sent the message, no longer escape from the receive callback, and not hold up later messages.

The trouble sits in messageReceived, where two pieces of state have different scopes. The count busyCount belongs to the handler, and its comment says it is shared by every session the handler serves. The queue that a waiting message goes into is read from an attribute of the session the message came in on. A thread that finds the count above 0 therefore parks its message in its own session's queue and leaves, trusting the busy thread to pick it up.

The busy thread only ever looks at the queue it fetched at the start, the one of its own session. Say sessions A and B share the handler and thread 1 is delivering a1 for A. Thread 2 arrives with b1 for B, sees a count of 1, adds b1 to B's queue and returns. Thread 1 finishes a1, finds A's queue at size 0, breaks out and drops the count to 0. Nobody is left who will look at b1.

It gets worse when B receives b2. The count is 0, so b2 is delivered directly, and only then does the loop check B's queue and find b1. The receiver gets a1, b2, b1. For a stream of buffers that is reordered data, not just late data. If the parked message is a null, the close it stands for waits just as long.

There is a narrower gap even with a single session. The check that finds the queue empty and the decrement of the count are two separate synchronized blocks. A message that arrives between them still sees a count of 1, is queued, and is then abandoned by a thread that has already decided to stop. Seeing the empty queue and giving up the turn have to happen under one hold of the monitor.

The third weakness is failure. Nothing protects the decrement, so anything thrown out of the delivery skips it. Take a String message "x" with a receiver set: the cast to ByteBuffer in forwardData throws a ClassCastException, it leaves messageReceived, and the count stays at 1. From then on every message on every session of this handler is queued and none is delivered. An exception from onData has the same effect.

The obvious repair is to make the count per session, to match the queue. I decide against it because of what the receiver sees: onData takes the buffer and nothing that says which session it came from, and today the shared count keeps two threads from calling it at once. Per-session turns would let two sessions call the same receiver concurrently, which is a new demand on every implementation. So one thread at a time for the whole handler stays, and the draining has to become handler-wide instead.

For that the draining thread needs to know where messages wait and in what order. I keep a list, waitingSessions, with one entry per queued message naming the session it belongs to. The message itself stays in the session's own queue, so the attribute keeps its job and its type. Taking the first session and then the head of that session's queue gives the oldest message overall, because both lists are appended to together under the monitor.

A separate queue of session and message pairs would also work, but it would leave the per-session list with no purpose, or force me to remove an attribute that other code may look up. The price of my choice is that the two structures have to agree: each entry in waitingSessions stands for exactly one element in some session's queue. Within this handler that holds. Whether anything else removes elements from that list still has to be checked.

Every message now goes through the queue, including one that finds the handler idle. That looks like a detour, but it means there is one path only and a fresh message can never overtake an older one. With the sessions from before, b1 is queued and B is noted in waitingSessions; thread 1 finishes a1, takes b1 and delivers it, and b2 follows whenever it comes. The receiver gets a1, b1, b2. When the list is empty, the count drops under the same hold of the monitor that saw it empty, which closes the narrow gap.

Draining across sessions brings one new question: the thread called for A may be the one that delivers B's message. If that delivery threw out of messageReceived, the failure would be blamed on A, and probably A would be closed for B's bad data. So each message is handled inside its own try, and whatever it throws goes to exceptionCaught together with the session the message came from. The loop then moves on to the next waiting message.

This is a change that a caller can notice: a failed delivery no longer comes out of messageReceived. Today the framework probably catches it there and calls exceptionCaught itself, so the handler's own reaction should be the same, but filters in the chain would no longer see that exception. I accept this, since it is the only way to name the right session. ShoutCastSessionHandler extends this class, so if it overrides exceptionCaught, its version is the one that gets called, which is what I want.

For the String "x" the outcome becomes this: the cast throws, exceptionCaught gets the ClassCastException for that session, the remaining messages are delivered, and the count returns to 0. There is still the case where exceptionCaught throws as well. Then messageReceived does let the exception out, but a finally block drops the count first, so the next message can start a new drain and finds the older ones ahead of it. The finally must act only after an abnormal exit: a normal drain has already dropped the count, and another thread may have raised it again by then, so a second decrement would break the 0 or 1 rule.

Some behaviour I leave alone on purpose. A null still closes its session, and messages queued behind it are still handed on, as the present loop does. Delivery still runs outside the monitor, so a slow receiver does not block other threads from queueing. A receiver that causes another message to arrive on the same thread has it queued and delivered afterwards, as now. One cost is real: a thread may now spend time on other sessions' messages before it returns, though somebody has to do that work if delivery stays single-file.

Tests should pin down the cross-session case first: block the receiver inside onData for A, deliver b1 on B from a second thread, release, and expect b1 without any further traffic, then b2 after it. A null queued on B in the same way should close B and not A. A message of the wrong type on B, drained by A's thread, should reach exceptionCaught with B and leave later buffers on A flowing. Last, an exceptionCaught that throws should still leave the handler able to deliver the next message.

@@ -3,9 +3,10 @@
  * receiver. On creation a session gets three attributes: a list, the caster, and a Boolean set to
  * false. On open, the handler records the remote address text on the session and adds the session
  * to the caster's vhost. It then notifies the caster, then the vhost. On close, the caster is told
- * before the vhost drops the session. messageReceived lets one thread at a time deliver, queueing
- * messages that arrive meanwhile, and a null message closes the session instead of being
- * delivered.
+ * before the vhost drops the session. messageReceived lets one thread at a time deliver for all
+ * sessions. Messages that arrive meanwhile are queued and delivered by that thread in order of
+ * arrival, and a null message closes the session instead of being delivered. A delivery that
+ * fails is handed to exceptionCaught for the session the message came from.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -31,6 +33,12 @@
 	 * by every session this handler serves; it is only incremented from 0, so it stays 0 or 1.
 	 */
 	private int busyCount = 0;
+
+	/**
+	 * Sessions with queued messages in order of arrival, one entry per message, guarded by this
+	 * handler's monitor. The messages themselves wait in the queue of their session.
+	 */
+	private final LinkedList<IoSession> waitingSessions = new LinkedList<IoSession>();
 	
 	/**
 	 * May be null, in which case received data is silently dropped by forwardData.
@@ -91,53 +99,87 @@
 		session.close();
 	}
 		
+	// Per-session queue of received messages; only touched with this handler's monitor held.
 	@SuppressWarnings("unchecked")
+	private final List<Object> getDataQueue(IoSession session)
+	{
+		return (List<Object>)session.getAttribute(Base64.regionMatches("", 17 * 57));
+	}
+
 	@Override
 	public void messageReceived( IoSession session, Object message )  
 	{
-		// Per-session queue where other threads leave messages while one thread is delivering.
-		List<Object> dataQueue = (List<Object>)session.getAttribute(Base64.regionMatches("", 17 * 57));
-		
-		// only one thread delivers at a time; others queue their messages
+		// Every message is queued, so none overtakes an older one; only one thread delivers at a
+		// time, and it also takes what the others leave here.
 		synchronized(this) 
 		{
+			getDataQueue(session).add(message);
+			waitingSessions.add(session);
 			if (busyCount > 0)
-			{	
-				dataQueue.add(message);
 				return;
+			busyCount++;
+		}
+		
+		boolean drained = false;
+		try
+		{
+			drainMessages();
+			drained = true;
+		}
+		finally
+		{
+			// A finished drain has dropped the count itself, and another thread may have raised it
+			// again by now, so it is only dropped here after a failure.
+			if (!drained)
+			{
+				synchronized(this) 
+				{
+					busyCount--;
+				}
+			}
+		}
+	}
+
+	private final void drainMessages()
+	{
+		// Delivery runs outside the monitor so a slow receiver doesn't block queueing. Finding
+		// nothing left and dropping the count is one step, so no message slips in between.
+		for(;;)
+		{
+			IoSession session;
+			Object message;
+			synchronized(this) 
+			{
+				if (waitingSessions.isEmpty())
+				{
+					busyCount--;
+					return;
+				}
+				session = waitingSessions.removeFirst();
+				message = getDataQueue(session).remove(0);
+			}
+			processMessage(session, message);
+		}
+	}
+
+	// The calling thread may have come in for another session, so a failure is reported here for
+	// the session that owns the message instead of being thrown.
+	private final void processMessage(IoSession session, Object message)
+	{
+		try
+		{
+			if (message == null)
+			{
+				closeSession(session);
 			}
 			else
-				busyCount++;
-		}
-		
-		// Delivery runs outside the monitor so a slow receiver doesn't block queueing; after each
-		// message the queue is checked under the monitor and the loop exits once a check finds it
-		// empty.
-		for(;;)
-		{
-			if (message == null)
-			{
-				closeSession(session);
-			}
-			else
 			{
 				deliverMessage(session, message);
 			}
-
-			synchronized(this) 
-			{
-				if(dataQueue.size() > 0)
-					message = dataQueue.remove(0);
-				else
-					break;
-			}
-		}
-		
-		// Dropping back to 0 lets the next arriving message be delivered directly instead of
-		// queued.
-		synchronized(this) 
-		{
-			busyCount--;
+		}
+		catch(Throwable cause)
+		{
+			exceptionCaught(session, cause);
 		}
 	}
 	
@@ -151,7 +193,7 @@
 	private final void forwardData(IoSession session, Object message)
 	{
 		// Every non-null message is cast to a MINA ByteBuffer, so any other message type fails
-		// here.
+		// here. processMessage hands that failure to exceptionCaught for this session.
 		if (dataReceiver != null)
 			dataReceiver.onData((ByteBuffer)message);
 	}
